The login text, the phone row and the head image in this popup all report the same value, 2, to the listener. A screen that wants to open a different page for each of them, or count them separately, cannot tell which one was tapped. Let the caller choose the value reported for each of the three independently, at any time after the popup has been created. Screens that choose nothing must keep receiving 2 for all three, and a tap on the background must still close the popup without reporting anything.

The popup offers three things to tap besides the background: the login text, the phone row and the head image. Each has its own click handler, yet all three handlers do the same thing: they call listener.Onclick(2) and then dismiss. The comment above them already admits the consequence, which is that the listener cannot tell which of them was tapped. The information exists at the moment of the tap, because the handlers are separate, and it is thrown away by the shared literal.

The listener already receives an int, so the channel for telling the actions apart is there. What is missing is a way to put something different into it. I want each action to carry its own code, held by the popup and passed to Onclick in place of the literal. Nothing about the listener type has to change for that, and a screen that cares about the difference can branch on the number it gets in the callback it already has.

The obvious shortcut would be to hard-code three different numbers, say 1 for login, 2 for phone and 3 for head. I reject that because any listener that compares the value with 2 would silently stop reacting to two of the three taps. Such a comparison is probably present somewhere, given that 2 is the only value this popup sends. So 2 has to stay the starting value for every action, and a different number must appear only when a caller asks for it.

Another candidate is the int that the constructor already takes. The header comment says it is handed to init and never read, so it looks like a free slot. But callers pass something there today without any effect, and giving it a meaning would change what their listeners receive. It is also a single number, while the need is for three. I leave it alone, and the header keeps saying that it is unused.

A second callback interface that names the tapped action would also work, but then the popup would have two listeners to keep in step, with a question about which fires first and whether both must be set. Passing three more ints to a new constructor is compact but easy to get wrong, since nothing at the call site says which number belongs to which action. Three small setters read clearly and let a caller change only the one it cares about.

Timing matters here, because the popup shows itself while it is being constructed. By the time a caller holds the object and can call a setter, the click handlers are already installed. If a handler captured its number when it was created, the setter would come too late. The handlers therefore have to read the field when the tap happens. A lambda that refers to an instance field does exactly that, since it captures the popup and not the value, so no extra machinery is needed.

The order of initialisation inside the constructor is also safe. Java runs the field initialisers after super(mContext) returns and before the call to init, so the three codes already hold 2 when the handlers are attached. There is no window in which a tap could report 0. A caller that sets its codes in the same stretch of main-thread code as the constructor call also gets them in place before any tap can be delivered, which is the same condition under which setTg_listener is useful today.

Take a caller that touches none of the new setters and taps the phone row. Under the present lines the listener gets Onclick(2) and the popup closes. Under the new lines phoneActionCode still holds DEFAULT_ACTION_CODE, which is 2, so the listener gets Onclick(2) and the popup closes. The login text and the head image behave the same way, so existing screens see no difference at all.

Now take a caller that sets the login code to 1 and the phone code to 3 and leaves the head image alone. Today there is no way to express this, and the three taps give 2, 2 and 2. With the new lines they give 1, 3 and 2. If that caller later sets the phone code to 5 while the popup is still up, the next phone tap reports 5, because the field is read at that point.

I do not restrict the numbers. Two actions may share a code, which is what the defaults do anyway, and zero or negative values pass straight through, because only the listener knows what they mean. The background handler stays as it is: it sends nothing, so a plain dismissal remains distinct from every action whatever codes are chosen. The note on the listener field also stays accurate, since an action tap before a listener is set still throws; choosing codes does not alter that.

Two comments would become false and need rewording. The header says that the three taps report code 2, which should now say that each reports its own code and that the code is 2 unless changed. The comment above the handlers says the listener cannot tell them apart, which should now say that this holds only while the codes are equal. I make the default a public constant, so a caller that wants to put an action back to its starting value, or compare against it, need not repeat the bare number.

A test should pin down the compatible case first: with a recording listener and no codes chosen, clicking each of the three views yields 2 and closes the popup. Then, with three distinct codes set after construction, each click should yield its own number, which also catches a handler wired to the wrong field. A further case should change a code between creation and tap and expect the later value. Last, a background click with codes set should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor view as soon as it is constructed. A tap
  * on the background layout only closes it. A tap on the login text, the phone row or the head
- * image reports code 2 to the listener and then closes it. The int passed to the constructor is
- * handed to init, but the body never reads it. The fields after setTg_listener hold fixed values
- * that their paired methods set.
+ * image reports the code of that action to the listener and then closes it. Each code is 2 unless
+ * the caller changes it with the matching setter. The int passed to the constructor is handed to
+ * init, but the body never reads it. The fields after setTg_listener hold fixed values that their
+ * paired methods set.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -35,6 +36,28 @@
      * NullPointerException.
      */
     VYUDistilleryCarpalLignifyListener listener;
+
+    /**
+     * The code that each of the three actions reports until the caller chooses another one.
+     */
+    public static final int DEFAULT_ACTION_CODE = 2;
+
+    /**
+     * Reported when the login text is tapped. Like the two codes below, it is read at the moment
+     * of the tap, because the popup is already showing when the constructor returns.
+     */
+    private int loginActionCode = DEFAULT_ACTION_CODE;
+
+    /**
+     * Reported when the phone row is tapped.
+     */
+    private int phoneActionCode = DEFAULT_ACTION_CODE;
+
+    /**
+     * Reported when the head image is tapped.
+     */
+    private int headActionCode = DEFAULT_ACTION_CODE;
+
     public VYUReapingLegislatorialPhosphorylationWiondow(Context mContext, View v, int code) {
         super(mContext);
         init(mContext,v,code);
@@ -64,21 +87,47 @@
 
             dismiss();
         });
-        // The login text, phone row and head image all send the same value, 2, so the listener
-        // cannot tell which of them was tapped.
+        // The login text, phone row and head image each send their own code. The codes start out
+        // equal, so the listener can tell the actions apart only after the caller has given them
+        // different codes.
         login_tv.setOnClickListener(view1 -> {
-            listener.Onclick(2);
+            listener.Onclick(loginActionCode);
             dismiss();
         });
         phone_layout.setOnClickListener(view1 -> {
-            listener.Onclick(2);
+            listener.Onclick(phoneActionCode);
             dismiss();
         });
         head_iv.setOnClickListener(view1 -> {
-            listener.Onclick(2);
+            listener.Onclick(headActionCode);
             dismiss();
         });
 
+    }
+
+    /**
+     * Chooses the code the listener receives when the login text is tapped. It applies from the
+     * next tap on, also while the popup is showing. Any value is allowed, and actions may share
+     * one.
+     */
+    public void setLoginActionCode(int code) {
+        loginActionCode = code;
+    }
+
+    /**
+     * Chooses the code the listener receives when the phone row is tapped, under the same rules
+     * as setLoginActionCode.
+     */
+    public void setPhoneActionCode(int code) {
+        phoneActionCode = code;
+    }
+
+    /**
+     * Chooses the code the listener receives when the head image is tapped, under the same rules
+     * as setLoginActionCode.
+     */
+    public void setHeadActionCode(int code) {
+        headActionCode = code;
     }
 
     public void setTg_listener(VYUDistilleryCarpalLignifyListener listener) {
